The radio screen tests only ever pick one station per visit, or switch once and check just that the old player is released. Nothing shows that switching stations actually plays the new one, updates the title, icon and stored last station, or that the next visit resumes the most recent choice rather than the first. Nothing covers choosing a station while playback is paused, or shows that a visit with no choice leaves the next visit silent. These cases need coverage so regressions in station switching and resume show up.

The existing tests open the radio screen, click one station row and wait until the background preparation starts playback. The test that clicks a second station only checks two things: the first player reaches State.END at once, and a player that is still preparing is cleared and released when the screen is left. It never waits for the second station to play. It never looks at the data source, TitleName, the play/pause icon or LastRadio after a switch.

Resume is covered only for a single choice. The clicked station is stored as the first entry of LastRadio, and a fresh screen reads it. Suppose the screen prepended to LastRadio only when the list was empty, or read the wrong end of it. The current resume test, which clicks only row 1, would still pass. The same holds for the play/pause button. It is toggled on the one player the test started, so a screen that kept the button wired to a stale player after a switch would go unnoticed.

I want four behaviours pinned down. First, switching stations plays the new one and remembers it. Second, the next visit resumes the latest station chosen, not the first. Third, a station chosen while the current one is paused starts playing, and the button then controls the new player. Fourth, a visit where nothing is chosen does not make the next visit start playing by itself.

Every one of these begins with the same steps: click a row, then wait until the player is playing. The existing tests write this as findViewHolderForAdapterPosition(row).itemView.performClick() followed by waitPlaying. I add a small helper that idles the main looper, clicks the row, waits for playback and returns activity.mediaPlayer. The tests can then keep each player they pick and check its state after the next switch.

The idle before the click is there because of the debounce. The playPause test already idles between two BtnPlay clicks so the shared click debounce can pass. The row clicks probably go through an adapter listener and not ButterKnife, so they may not need it. An idle on an empty looper costs nothing, and it keeps the helper safe either way.

The station media URL is spelled out in full in signIn and again in the data source assertion. The new tests compare data sources four more times, so I add a helper that builds the DataSource from a MEDIA file name. I use it in signIn and in the existing Jazz assertion too. The URL then lives in one place, and the values registered with ShadowMediaPlayer are exactly the values the tests compare against. Both give the same DataSource the old inline calls gave, so nothing about the existing checks loosens.

For the switching test, choosing row 0 and then row 2 gives these values. Before the second choice, the player's data source is the one for radio-uno.wav, and LastRadio's first entry is "Radio Uno". After it, the first player is in State.END, and the new player's data source is the one for radio-latina.wav. currentRadio is "Onda Latina", the icon is exo_controls_pause, and LastRadio's first entry is now "Onda Latina". Under the present tests none of the second set is checked apart from the first player's State.END. A screen that released the old player but never prepared the new one would pass.

The title is the one place I keep the check looser than a full equality. The existing test shows the Jazz station as "Jazz Nocturno/Música". The part after the slash probably comes from the station's category, which I cannot assume is the same for Onda Latina. So I assert only that TitleName starts with the station name followed by the slash.

For the resume test, I choose row 0 and then row 2, then pause, stop and destroy the controller, exactly as the existing resume test does, and open a new screen. With the latest choice stored first, waitPlaying succeeds, currentRadio is "Onda Latina", the data source is the one for radio-latina.wav, and the icon shows pause. If the stored order were reversed, the fresh screen would play Radio Uno, and the name and data source checks would both fail.

The paused-switch test picks row 0 and presses BtnPlay. The first player then stops playing and the icon becomes exo_controls_play, which repeats what playPauseTogglesPlayback already shows. Then it picks row 1. The first player must be in END. The second must play the radio-jazz.wav source, and the icon must go back to exo_controls_pause. A screen that kept its paused flag across a switch would leave the play icon showing or refuse the next toggle.

To show the button now controls the new player, the test idles so the debounce passes and presses BtnPlay again. The second player must then stop playing, and the icon must show play. I read isPlaying on the first player only before it is released, because a released shadow player is in END and should not be queried.

The silent-next-visit test opens the screen and leaves it without a choice. It then opens a new one, idles the main looper so any stray resume work would have had its chance, and asserts that the player exists but is not playing. The opening test already shows that a freshly opened screen holds a non-null player that is not playing. This test extends that to the second visit, which is where a bad default in the stored LastRadio would show up. I do not ask TinyDB directly what getRadio returns for a missing key. That behaviour belongs to the storage helper, and the test cares only about what the screen does.

Each test runs against the same stub server and the same registered media as the rest of the class. The After method still resets demo to active, so the new cases leave no state behind. Every player the tests create uses one of the three registered sources with no preparation delay, so waitPlaying ends as soon as the background task has posted its result.

The class comment lists what the tests cover, so I extend it to name switching stations with the new one playing and remembered, resuming the latest choice, choosing while paused, and a visit without a choice. No existing assertion changes meaning. The only rewrites in existing code route the same URL through the new helper.

@@ -3,8 +3,10 @@
  * server URL stored and the three stations' media registered with ShadowMediaPlayer. open() waits
  * until the three station rows exist or the screen finishes, and waitPlaying polls until the
  * background preparation has started playback. The tests cover the station list, playing a station
- * and resuming it on the next visit, the play/pause button and its icon, and releasing players
- * when switching stations or leaving mid-preparation. A final test checks that a blocked user is
+ * and resuming it on the next visit, switching stations so the new one plays and is remembered,
+ * resuming the latest of several choices, choosing a station while playback is paused, a visit
+ * without a choice leaving the next visit silent, the play/pause button and its icon, and releasing
+ * players when switching stations or leaving mid-preparation. A final test checks that a blocked user is
  * sent to BlockActivity. After each test demo is set back to active, since the server state
  * outlives a single test.
  */
@@ -53,8 +55,7 @@
         for (String media : MEDIA) {
             // MediaInfo(300000, 0) gives each source a 300000 ms duration and no preparation
             // delay, so preparation finishes as soon as it is requested.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8090/media/" + media),
-                    new ShadowMediaPlayer.MediaInfo(300000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(media), new ShadowMediaPlayer.MediaInfo(300000, 0));
         }
     }
 
@@ -86,6 +87,22 @@
         waitUntil(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying(), 20000);
     }
 
+    /** The data source the player is given for one of the MEDIA files. */
+    private static DataSource source(String media) {
+        return DataSource.toDataSource("http://localhost:8090/media/" + media);
+    }
+
+    /**
+     * Clicks a station row, waits until its player is playing and returns that player. The looper
+     * is idled first so that a click debounce left by an earlier click has passed.
+     */
+    private static MediaPlayer choose(MusicExampleActivity activity, int row) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.Recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitPlaying(activity);
+        return activity.mediaPlayer;
+    }
+
     private static int shownIcon(MusicExampleActivity activity) {
         // getCreatedFromResId returns the drawable resource the button's image was inflated from,
         // which is compared with the exo play and pause icons.
@@ -110,7 +127,7 @@
         MusicExampleActivity activity = first.get();
         activity.Recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitPlaying(activity);
-        assertEquals(DataSource.toDataSource("http://localhost:8090/media/radio-jazz.wav"), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(source("radio-jazz.wav"), shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals("Jazz Nocturno/Música", activity.TitleName.getText().toString());
         assertEquals(R.drawable.exo_controls_pause, shownIcon(activity));
         // The clicked station is stored as the first entry of LastRadio. After the first screen is
@@ -125,6 +142,38 @@
     }
 
     @Test
+    public void switchingStationsPlaysTheNewOneAndRemembersIt() throws Exception {
+        MusicExampleActivity activity = open().get();
+        MediaPlayer first = choose(activity, 0);
+        assertEquals(source("radio-uno.wav"), shadowOf(first).getDataSource());
+        assertEquals("Radio Uno", new TinyDB(activity).getRadio("LastRadio").get(0).getNombre());
+
+        MediaPlayer second = choose(activity, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(source("radio-latina.wav"), shadowOf(second).getDataSource());
+        assertEquals("Onda Latina", activity.currentRadio.getNombre());
+        // The part after the slash may differ per station, so only the name is pinned down.
+        assertTrue(activity.TitleName.getText().toString().startsWith("Onda Latina/"));
+        assertEquals(R.drawable.exo_controls_pause, shownIcon(activity));
+        // The latest choice replaces the earlier one as the first entry of LastRadio.
+        assertEquals("Onda Latina", new TinyDB(activity).getRadio("LastRadio").get(0).getNombre());
+    }
+
+    @Test
+    public void theNextVisitPlaysTheLatestStationChosen() throws Exception {
+        ActivityController<MusicExampleActivity> first = open();
+        choose(first.get(), 0);
+        choose(first.get(), 2);
+        first.pause().stop().destroy();
+
+        MusicExampleActivity again = open().get();
+        waitPlaying(again);
+        assertEquals("Onda Latina", again.currentRadio.getNombre());
+        assertEquals(source("radio-latina.wav"), shadowOf(again.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.exo_controls_pause, shownIcon(again));
+    }
+
+    @Test
     public void playPauseTogglesPlayback() throws Exception {
         MusicExampleActivity activity = open().get();
         activity.Recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -136,6 +185,26 @@
         activity.BtnPlay.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.exo_controls_pause, shownIcon(activity));
+    }
+
+    @Test
+    public void aStationChosenWhilePausedStartsPlaying() throws Exception {
+        MusicExampleActivity activity = open().get();
+        MediaPlayer first = choose(activity, 0);
+        activity.BtnPlay.performClick();
+        assertFalse(first.isPlaying());
+        assertEquals(R.drawable.exo_controls_play, shownIcon(activity));
+
+        MediaPlayer second = choose(activity, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(source("radio-jazz.wav"), shadowOf(second).getDataSource());
+        assertEquals(R.drawable.exo_controls_pause, shownIcon(activity));
+
+        // The button now controls the new player, not the released one.
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce pass
+        activity.BtnPlay.performClick();
+        assertFalse(second.isPlaying());
+        assertEquals(R.drawable.exo_controls_play, shownIcon(activity));
     }
 
     @Test
@@ -173,6 +242,17 @@
     }
 
     @Test
+    public void aVisitWithoutAChoiceLeavesTheNextOneSilent() throws Exception {
+        ActivityController<MusicExampleActivity> first = open();
+        first.pause().stop().destroy();
+
+        MusicExampleActivity again = open().get();
+        // Gives any resume work the chance to run before checking that none started playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void blockedUserIsSentToBlockActivity() throws Exception {
         // Set before open, so the server's first answer already reports blocked.
         TestSupport.server().setUserState("demo", "blocked");
